When the service response does not hold the expected XML, parsing fails with a bare ClassCastException, or with a misleading "not a valid number" error. A bad token count is reported without the value received. The errors should say what actually arrived.

Today fillMissingFields casts xmlContent straight to Node. JAXB's lax any-element handling can leave a bound object there instead of a DOM node, and then the cast throws a ClassCastException. That exception says nothing about the web service response. If the result element had no content at all, xmlContent is null and the cast succeeds. XPath then probably evaluates against an empty context, so NumTokens comes back as NaN. The caller is told the token count is not a valid number, when in fact nothing was received. Even when the NaN error is the right one, its message leaves out the text that failed to parse, so a support engineer cannot tell a missing element from a value such as "dos".

I want to check the type of xmlContent before the cast and throw a RuntimeException in the same style as the existing messages. That message names the type that arrived, or "ninguno" when there is nothing. I prefer an instanceof check to catching ClassCastException, because the check also covers null, which the cast lets through. For the NaN case I evaluate the same compiled expression again as a STRING, only on the failure path, and put that text into the message. This call stays inside the existing try, so any XPathException is still wrapped as before.

Examples. If xmlContent holds a String, the method now fails with "…se esperaba contenido XML y se recibió: java.lang.String." instead of a ClassCastException. If NumTokens contains "abc", the message now ends "…no es un número válido (valor recibido: 'abc')." instead of "…no es un número válido." A missing NumTokens element shows empty quotes. Callers that catch RuntimeException are unaffected. Only the message text differs, plus the exception type in the cast case.

The field comment on xmlContent says any non-Node value leads to ClassCastException. I have to correct it so it describes the new error. A test should pin down three things: a non-Node xmlContent gives the new message, a null xmlContent gives "ninguno", and a non-numeric NumTokens gives a message that includes the raw value. The success path should still yield the same count and tokens.

@@ -83,8 +83,8 @@
     public static class BuscarCoordenadasActivacionResult extends OperationResult {
 
         // With lax handling, JAXB unmarshals content it recognises as a bound object and otherwise
-        // keeps it as a DOM node. fillMissingFields casts this value to Node, so any other type
-        // makes it throw ClassCastException.
+        // keeps it as a DOM node. fillMissingFields needs a Node here and throws a RuntimeException
+        // naming the received type when the value is null or of any other type.
         @XmlAnyElement(lax = true)
         protected Object xmlContent;
 
@@ -142,6 +142,12 @@
             if (getMessageCode() != 0) {
                 return;
             }
+            if (!(xmlContent instanceof Node)) {
+                String tipo = xmlContent == null ? "ninguno" : xmlContent.getClass().getName();
+                throw new RuntimeException(
+                        "La respuesta recibida no tiene el formato esperado: se esperaba contenido XML y se recibió: "
+                                + tipo + ".");
+            }
             XPath xpath = XPathFactory.newInstance().newXPath();
             Node xmlResponse = (Node) xmlContent;
             try {
@@ -151,8 +157,10 @@
                 XPathExpression xpathexpr = xpath.compile("NewDataSet/Table1/NumTokens");
                 Object res = xpathexpr.evaluate(xmlResponse, XPathConstants.NUMBER);
                 if (Double.isNaN((Double) res)) {
+                    String valor = (String) xpathexpr.evaluate(xmlResponse, XPathConstants.STRING);
                     throw new RuntimeException(
-                            "La respuesta recibida no tiene el formato esperado: el número de tokens no es un número válido.");
+                            "La respuesta recibida no tiene el formato esperado: el número de tokens no es un número válido"
+                                    + " (valor recibido: '" + valor + "').");
                 }
                 // intValue truncates, so a count of 2.7 becomes 2.
                 numTokens = ((Double) res).intValue();
